The account card event carries a second card for the user's other active account, but only when the account list holds exactly two entries of any status. A user with two active accounts and an old inactive one therefore gets no second card, and the other account's read-only flag is reported as false. Inactive accounts should not count. The second card and that flag should appear whenever exactly one account other than the current one is active, whatever else the list holds. With no other active account, or several, there should still be no card.

The handler asks the accounts provider for the current list on each run and then decides whether there is another account worth showing. That decision has two steps. First the list is dropped unless its size is exactly two. Then, if it survives, the loop takes the first account whose id differs from the current one and whose status is ACTIVE. The outcome lands in otherAccount, which later feeds both the second card and the otherReadOnly flag.

The trouble is that the two steps count different things. The size check counts every entry regardless of status, while the loop cares only about active ones. The very presence of the status test suggests the list can contain accounts that are not active, because otherwise the test would have nothing to filter. So an account the loop would never pick can still push the size to three and stop the loop from running at all.

Take a current account with id 10, an active account with id 20, and an inactive one with id 30. Today the size is 3, so list becomes null, otherAccount stays null, transferModel stays null and otherReadOnly is false. From the user's side there is exactly one other usable account, number 20, and yet the event says there is none. If account 20 happens to be read-only, that fact is lost as well, since the flag falls back to false.

The intent behind the two-entry check seems clear enough: the second card makes sense when there is one obvious counterpart, and not when there are several to choose between. I want to keep that intent and only correct what is counted. The rule becomes: exactly one account, other than the current one, is active. Inactive entries have no say in it, neither as the candidate nor as a reason to give up.

Simply removing the size check would be the shorter route, but it is wrong. The loop breaks on the first match, so a user with three active accounts would suddenly get a card for whichever came first in the list. That turns a deliberate absence into an arbitrary pick that depends on ordering. Raising the limit to some larger number has the same flaw and still miscounts.

Another option is to filter the list down to active accounts and then keep the comparison with two. That fixes the example above, but it quietly assumes the current account is itself active. If account 10 is not active and 20 is the only active one, the filtered list has one entry and the card disappears, although today a list of just those two does give a card. Counting only the others avoids that regression, so I skip the current id first and never look at its status.

I put the search into findOnlyOtherActive, which takes the list and the current id. It walks the entries, passes over the current account and anything not ACTIVE, and remembers the first match. When a second match turns up it returns null at once, because there is no longer a single account to offer. Otherwise it returns the match, or null if there was none. This needs one pass and no intermediate list.

Running the same example through the new method: 10 is skipped because of its id, 20 is remembered, 30 is skipped because of its status, and 20 comes back. The card is built with id 20, and otherReadOnly takes that account's real value. Make 30 active instead and the method meets a second match at 30 and returns null, so the event has no second card and a false flag, just as the present size check yields for three entries.

For lists of two that include the current account, nothing moves. If the other entry is active it is found, as now; if it is not, the result is null, as now. A list holding only the current account also gives null both ways, and so does an empty one. These cases are probably the most common, so it matters that they come out the same.

There is a corner where the provider's list does not contain the current account, perhaps because the account value and the list were read at slightly different moments. Today two active strangers in the list give the first of them, while a lone active stranger gives nothing because the size is one. Under the new rule the two strangers give null, since neither is the obvious counterpart, and the lone one gets the card. Both follow directly from the stated rule, and I would rather have that than an extra condition for a transient state.

With the search out of the way, transferModel no longer fits where it is. It is declared as null in the middle of the list handling and assigned much further down, inside a conditional block. I move the construction into createTransferModel and assign the variable once, right beside otherReadOnly. The two values then visibly depend on the same otherAccount, which is the pairing this fix is about. The fields passed to the card are the same as before: id, title, login, icon and read-only, with null amounts, null badges and a false feature flag.

The surrounding comments have to follow. The description at the top says a second card is built when another active account is found, which is too loose for the rule, so it now speaks of exactly one. The remark about any size other than two goes, and the one on the read-only default now names the real condition. The loop becomes a plain for-each over the raw list with a cast per entry, so the Iterator import has no further use here.

Callers need no adjustment. The factory constructs this handler with itself, four booleans and a null continuation, and the constructor is not touched. Both new methods are private and static, since they need nothing from the instance beyond what is passed in. Consumers of the event will see a second card in more situations than before, but it is the same kind of card they already handle for two-account users; whether any screen separately assumes only two accounts exist still has to be checked.

A test should pin the rule through the event itself. Two active accounts plus an inactive one must give a card for the other active account, with the inactive entry tried both before and after it, and with a read-only counterpart so the flag is covered too. Three active accounts must give no card and a false flag. A current account that is not active, next to one active account, must still give the card, as that is the case a filter-then-count approach would break.

@@ -3,14 +3,13 @@
  * invoke builds a fresh instance carrying the same factory and four flags, stores its two
  * arguments in the account and status fields, and runs invokeSuspend at once. invokeSuspend reads
  * only those fields and the factory, with no suspension point. It formats the main account card, a
- * platform title, an account key and several flags. When another active account is found, it also
- * builds a second card for that account.
+ * platform title, an account key and several flags. When exactly one other account is active, it
+ * also builds a second card for that account. Inactive accounts do not count towards that.
  */
 package com;
 
 import com.pellaza.uikit.account.FbsAccountCardModel;
 
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Unit;
@@ -50,6 +49,28 @@
         return listenAccountUpdatesCommandHandler.invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Returns the single active account other than the current one, or null when there is none or
+     * more than one. Inactive accounts are passed over, so they are never returned and never keep
+     * an active one from being found. The status of the current account plays no part.
+     */
+    private static Account2 findOnlyOtherActive(List list, long currentId) {
+        Account2 otherAccount = null;
+        for (Object item : list) {
+            Account2 candidate = (Account2) item;
+            if (candidate.id == currentId || candidate.status != Account2.LifecycleStatus.ACTIVE) {
+                continue;
+            }
+            // A second match leaves no single account to offer. Keeping the first one would make
+            // the result depend on the order of the list.
+            if (otherAccount != null) {
+                return null;
+            }
+            otherAccount = candidate;
+        }
+        return otherAccount;
+    }
+
     @Override
     public final Object invokeSuspend(Object object) {
         SuspendMarker suspended = SuspendMarker.COROUTINE_SUSPENDED;
@@ -66,27 +87,10 @@
         long login = account2.login;
         AccountPreview accountPreview = account2.preview;
         Account2.InstrumentPlatform instrumentPlatform = account2.platform;
-        // The provider is invoked on every run, so the list reflects its current content. Any size
-        // other than two drops the list and leaves otherAccount null.
+        // The provider is invoked on every run, so the list reflects its current content. Its size
+        // alone says nothing about a second card, as it may hold inactive accounts too.
         List list = (List) localeStateFactory.repository.accounts.provider.invoke();
-        FbsAccountCardModel transferModel = null;
-        if (list.size() != 2) {
-            list = null;
-        }
-        // The other active account is looked up only when there are exactly two accounts
-        Account2 otherAccount = null;
-        if (list != null) {
-            Iterator iterator = list.iterator();
-            // Takes the first account whose id differs from this one and whose status is ACTIVE.
-            // With two accounts where the other is not active, no transfer card is built.
-            while (iterator.hasNext()) {
-                Account2 candidate = (Account2) iterator.next();
-                if (candidate.id != account2.id && candidate.status == Account2.LifecycleStatus.ACTIVE) {
-                    otherAccount = candidate;
-                    break;
-                }
-            }
-        }
+        Account2 otherAccount = findOnlyOtherActive(list, account2.id);
         long id = account2.id;
         // Joins the localized preview title and displayNumber with one space; for example, display
         // number 3 gives "<title> 3".
@@ -149,18 +153,9 @@
         } else {
             platformType2 = null;
         }
-        if (otherAccount != null) {
-            AccountPreview accountPreview2 = otherAccount.preview;
-            long otherId = otherAccount.id;
-            String otherTitle = localeProvider.getString(accountPreview2.getTitleRes()) + " " + otherAccount.displayNumber;
-            String otherLogin = String.valueOf(otherAccount.login);
-            int otherIconRes = accountPreview2.getIconRes();
-            boolean otherCardReadOnly = otherAccount.readOnly;
-            // The transfer card carries only identity fields: id, title, login, icon and
-            // read-only. Its amounts and badges are null and its feature flag is false.
-            transferModel = new FbsAccountCardModel(otherId, otherTitle, otherLogin, otherIconRes, otherCardReadOnly, null, null, false, null, 480);
-        }
-        // Defaults to false when there is no other account.
+        // Both values below describe the same account. Unless exactly one other account is active,
+        // the card is null and the read-only flag defaults to false.
+        FbsAccountCardModel transferModel = otherAccount != null ? createTransferModel(otherAccount, localeProvider) : null;
         boolean otherReadOnly = otherAccount != null ? otherAccount.readOnly : false;
         // True only when the check is enabled, the account is writable, a platform exists and its
         // amount is exactly 0. For example, a writable account whose platform amount is 0 yields
@@ -173,4 +168,18 @@
         // the computed zeroBalance.
         return new AccountCardEvent.AccountCardLoaded(id, fbsAccountCardModel, platformTitle, loginText2, info, accountKey, platformFlag, swapFree, status, platformType2, transferModel, otherReadOnly, true, firstFlag, secondFlag, zeroBalance, zeroBalanceCheckEnabled);
     }
+
+    /**
+     * Builds the transfer card for the other account. It carries only identity fields: id, title,
+     * login, icon and read-only. Its amounts and badges are null and its feature flag is false.
+     */
+    private static FbsAccountCardModel createTransferModel(Account2 otherAccount, ResourceProvider localeProvider) {
+        AccountPreview otherPreview = otherAccount.preview;
+        long otherId = otherAccount.id;
+        String otherTitle = localeProvider.getString(otherPreview.getTitleRes()) + " " + otherAccount.displayNumber;
+        String otherLogin = String.valueOf(otherAccount.login);
+        int otherIconRes = otherPreview.getIconRes();
+        boolean otherCardReadOnly = otherAccount.readOnly;
+        return new FbsAccountCardModel(otherId, otherTitle, otherLogin, otherIconRes, otherCardReadOnly, null, null, false, null, 480);
+    }
 }
